An alert system descriptor can carry limits on how many physiological and how many technical alarms may be present in parallel. Today it only exposes them as raw nullable Long values. Any code that wants to know whether a given number of active alarms is still allowed has to unbox the value itself. It also has to remember that an absent attribute means "no limit". Comparing directly against a null limit fails with an exception. I would like the descriptor to answer this question directly for both kinds of alarm, with the same meaning everywhere. A negative alarm count should be rejected as a caller error.

The descriptor stores `maxPhysiologicalParallelAlarms` and `maxTechnicalParallelAlarms` as `Long` fields bound to unsignedInt attributes. The existing field comment explains the choice: unsignedInt reaches 4294967295, which does not fit in an int. It also says that null means the attribute is absent. The only access is through plain getters and setters. Nothing on the class interprets the limits, even though interpreting them is the main reason they exist on an alert system.

That leaves every consumer to write the same comparison. The obvious version, `count <= descriptor.getMaxPhysiologicalParallelAlarms()`, auto-unboxes the Long and throws a NullPointerException whenever the attribute was not sent. Yet a missing attribute is a normal case, and the right reading is "unlimited". Consumers probably handle this inconsistently, or not at all. The descriptor is the one place that knows both the nullable representation and what null means, so the check belongs here.

I want two public queries, `allowsPhysiologicalParallelAlarms(long count)` and `allowsTechnicalParallelAlarms(long count)`. Each sits next to the setter of the limit it reads. Both delegate to one private static helper, `withinParallelAlarmLimit(Long limit, long count)`. The helper returns true when the limit is null, and otherwise returns `count <= limit.longValue()`. The bound is inclusive because the attribute names a maximum number of alarms that may be present at the same time. Reaching the maximum is allowed; exceeding it is not.

I considered exposing a single method that takes an enum or a boolean to pick the alarm kind. The file has no such type, and adding one just for this seems heavier than needed. Two explicitly named methods read better at call sites and mirror the two existing getter and setter pairs. I also thought about making the setters reject values outside the unsignedInt range. That is a separate concern, and it would change what the setters accept today, so I leave the setters untouched.

Edge cases. A negative count makes no sense for a number of present alarms, so the helper throws an IllegalArgumentException whose message names the offending count. Silently answering true for it would hide a bug in the caller. A count of zero is allowed with any limit that is not negative, even a limit of zero. Because the comparison is done in long, any count up to Long.MAX_VALUE compares correctly against a limit up to 4294967295, with no overflow. A limit the setter accepted outside the unsignedInt range, such as a negative Long, simply rejects every positive count. That is consistent with the value as stored.

Some examples. With `maxPhysiologicalParallelAlarms` set to 3, a count of 3 gives true and a count of 4 gives false. With the attribute absent, a count of 100 gives true, where the naive unboxing comparison throws a NullPointerException. With `maxTechnicalParallelAlarms` set to 0, a count of 0 gives true and a count of 1 gives false. A count of -1 throws IllegalArgumentException for either kind, whatever the limit.

Nothing else has to change for serialization or object identity. The helper is static and the new methods hold no state, so JAXB field binding is unaffected. The reflective equals, hashCode and toString only look at instance fields and see exactly the same set as before. The list getters, which other parts of the program rely on to read conditions and signals, are not touched. The field comment that describes null as "absent" gets one more sentence saying the new checks treat it as no limit, so the comment stays accurate.

A unit test should pin down the inclusive bound on both methods, as in 3 with 3 and 3 with 4. It should show that a null limit allows a large count and that a zero limit allows only zero. It should check that the negative count is rejected for both methods. It should also show that the physiological and technical limits are read independently: a descriptor with only the technical limit set still allows any number of physiological alarms.

@@ -40,7 +40,8 @@
 	@XmlElement(name = "AlertSignal", namespace = "http://standards.ieee.org/downloads/11073/11073-10207-2017/participant")
 	protected List<AlertSignalDescriptor> alertSignal;
 	// The schema type unsignedInt ranges up to 4294967295, which does not fit in a Java int, so a
-	// Long is used. A null value means the attribute is absent.
+	// Long is used. A null value means the attribute is absent, which the parallel alarm checks
+	// below treat as no limit at all.
 	@XmlAttribute(name = "MaxPhysiologicalParallelAlarms")
 	@XmlSchemaType(name = "unsignedInt")
 	protected Long maxPhysiologicalParallelAlarms;
@@ -75,12 +76,23 @@
 		this.maxPhysiologicalParallelAlarms = value;
 	}
 
+	// True if the given number of physiological alarms may be present at the same time. The limit
+	// is inclusive, and an absent limit allows any count. A negative count is rejected.
+	public boolean allowsPhysiologicalParallelAlarms(long count) {
+		return withinParallelAlarmLimit(maxPhysiologicalParallelAlarms, count);
+	}
+
 	public Long getMaxTechnicalParallelAlarms() {
 		return maxTechnicalParallelAlarms;
 	}
 
 	public void setMaxTechnicalParallelAlarms(Long value) {
 		this.maxTechnicalParallelAlarms = value;
+	}
+
+	// Same check as allowsPhysiologicalParallelAlarms, against the technical alarm limit.
+	public boolean allowsTechnicalParallelAlarms(long count) {
+		return withinParallelAlarmLimit(maxTechnicalParallelAlarms, count);
 	}
 
 	public Duration getSelfCheckPeriod() {
@@ -127,4 +139,16 @@
 		}
 	}
 
+	// Shared by both parallel alarm checks. Null means the attribute is absent and nothing is
+	// limited; otherwise the count may reach the limit but not exceed it.
+	private static boolean withinParallelAlarmLimit(Long limit, long count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Alarm count must not be negative: " + count);
+		}
+		if (limit == null) {
+			return true;
+		}
+		return count <= limit.longValue();
+	}
+
 }
